When a schedule's kickoff holds only a date and no hour, the row shows neither the date nor the hour. On a recycled row, the date and hour of an earlier schedule stay on screen. Such kickoffs should still show their date, and the hour should show a clear placeholder that the screen can choose. A finished match without an hour should still show its score.

Today getView splits getKickOff on a single space. It reads index 0 as the date and index 1 as the hour, and sets neither view until both reads succeed. A kickoff such as "2015-05-02" gives a one-element array. Reading index 1 then throws an ArrayIndexOutOfBoundsException, which the surrounding catch prints and swallows. Because the exception comes before any setText, tvTimeDate and tvTimeHour keep whatever they held before. On a fresh row that means empty views. On a recycled row it means another match's date and hour shown under this team, which is misleading. The comment above the block even documents this as expected behaviour.

What I want is for a date-only kickoff to count as a normal, supported case and not as an error. I split once, keep the parts, and take the hour only when there is a second part. Otherwise I fall back to a placeholder text. The placeholder comes from a field with a sensible default of "--:--", plus a setter that calls notifyDataSetChanged. That way a screen can choose its own text, such as a localised "TBD", without subclassing. A hard-coded literal would be simpler, but it would fix the wording for every screen that reuses this adapter.

I am deliberately not turning the whole try/catch into null guards. A null kickoff or a null status still throws inside the try and is still caught as before. The only thing that changes is the missing-hour case. I also keep the exact split(" ") call, so a kickoff with two spaces still yields an empty second part as it does now. The status branch is untouched. When status is not "0", the score goes into the hour view whether or not an hour exists, so a finished match with a date-only kickoff now shows its date and score instead of nothing. The comment above the block has to be rewritten, because its claim that a reused row keeps its earlier texts stops being true for this case.

Two examples. With "2015-05-02 19:30" and status "0", the current code shows "2015-05-02" and "19:30", and the new code shows the same. With "2015-05-02" and status "0", the current code logs a stack trace and leaves both views as they were. The new code shows "2015-05-02" and "--:--", or the text passed to the setter. With "2015-05-02" and status "1", the new code shows "2015-05-02" and getScore.

A test should bind a row first with a full kickoff and then rebind it with a date-only one. It should assert that the date view changes and that the hour view holds the placeholder. It should also check that a custom placeholder set before binding is the one shown. The existing caller in the team details fragment only constructs the adapter and calls setTeamScheduleList, so it keeps working unchanged and gets the default placeholder.

@@ -27,8 +27,23 @@
 	 */
 	ArrayList<TeamSchedule> teamScheduleList;	
 
+	/**
+	 * Shown in the hour view by default when a kickoff carries a date but no hour.
+	 */
+	static final String DEFAULT_UNKNOWN_HOUR_TEXT = "--:--";
+	
+	/**
+	 * Text shown in place of the hour for a match that has not started and whose kickoff has no hour.
+	 */
+	String unknownHourText = DEFAULT_UNKNOWN_HOUR_TEXT;
+
 	public TeamScheduleAdapter(Context context) {
 		mContext = context;
+	}
+	
+	public void setUnknownHourText(String unknownHourText) {
+		this.unknownHourText = unknownHourText;
+		notifyDataSetChanged();
 	}
 	
 	public void setTeamScheduleList(ArrayList<TeamSchedule> teamScheduleList) {
@@ -66,11 +81,13 @@
         viewHolder.tvStadium.setText(teamSchedule.getStatdium());
         viewHolder.tvTourName.setText("| " + teamSchedule.getTourname());
         // getKickOff is split on spaces: the first part goes to the date view and the second to
-        // the hour view, so "A B" gives A and B. If there is no second part, the exception is
-        // caught and logged before either view is set, so a reused row keeps its earlier texts.
+        // the hour view, so "A B" gives A and B. If there is no second part, the date view still
+        // gets A and the hour view gets unknownHourText (or the score once status is not "0"),
+        // so a reused row never keeps the date or hour of an earlier schedule.
         try {
-        	String timeDate = teamSchedule.getKickOff().split(" ")[0];
-			String timeHour = teamSchedule.getKickOff().split(" ")[1];
+        	String[] kickOffParts = teamSchedule.getKickOff().split(" ");
+        	String timeDate = kickOffParts[0];
+			String timeHour = kickOffParts.length > 1 ? kickOffParts[1] : unknownHourText;
 			viewHolder.tvTimeDate.setText(timeDate);
 			if (teamSchedule.getStatus().equals("0")) {
 				viewHolder.tvTimeHour.setText(timeHour);
